This plugin can read envelopes written under older algorithms, because configured overrides can redirect the provider and algorithm used for decryption. It cannot move those envelopes onto its current algorithm or onto a new passphrase. A caller must decrypt, hold the recovered bytes and encrypt again itself. There is also no way to find out, without the passphrase, which stored envelopes are out of date. The plugin should offer a single re-encryption step that keeps the existing override behaviour for reading. It should also offer a passphrase-free check of whether an envelope still needs it.

The plugin has two halves that do not meet. encryptBin always builds an envelope under the plugin's own `algorithm`. decryptBin reads whatever cipher name and provider the envelope recorded, and lets `algorithms` and `defaultProvider` override them. That override path exists so envelopes written in the past can still be opened. Reading is the only thing the plugin offers for those envelopes, though. Nothing carries one forward onto the algorithm the plugin writes today, or onto a new passphrase.

A caller can do this by hand today: call decryptBin with the old passphrase, then call encryptBin with the new one. That works, but it leaves the recovered plaintext in the caller's hands between the two calls. Every caller has to repeat the same sequencing. The plugin is the natural owner of the step, because it already knows both how to read the old envelope and how to write the new one.

The second gap is discovery. To decide which stored envelopes are worth rewriting, a caller has to decrypt each one, which needs the passphrase. Yet the answer depends only on metadata the envelope already carries: the cipher name under `PARAM_CIPHER_NAME` and the recorded provider. Reading those needs no key at all.

I am adding two public methods and keeping every existing signature as it is. The first is `reencrypt(oldPassphrase, envelopeJson, provider, keyId, newPassphrase)`. It returns a fresh envelope string. The second is `needsReencryption(envelopeJson, provider)`. It returns a boolean and never touches the passphrase. Neither belongs to the interface, so the subclass that extends this class, PBECryptoPluginHMACAES128, keeps compiling unchanged and simply inherits both.

For reencrypt I reuse decryptBin and encryptBin directly rather than writing a third cipher path. This means the old envelope is read through exactly the same override logic as an ordinary decrypt, including `getDecryptionAlgorithm` and `getDecryptionProvider`. The new envelope is written exactly as encryptBin writes one: random salt and iteration count from `envFry.random`, encoded cipher parameters, and ciphertext. Each inner call already wraps failures as CryptoException with "Decryption failed" or "Encryption failed". A caller of reencrypt can therefore tell which half went wrong, and the fixed messages stay as they are.

The recovered bytes live only inside reencrypt. I clear them with Arrays.fill in a finally block, so they are wiped whether or not encryption succeeds. That needs a java.util.Arrays import. Passing the same passphrase twice is allowed; it moves an envelope to the current algorithm without changing the key material.

Before either new method does any work, it checks that `algorithm` is set. The default constructor leaves it null, and `id` stays "none". In that state encryptBin would fail inside the cipher factory after the old envelope had already been decrypted for nothing. The comparison in needsReencryption would also have nothing to compare against. A small helper throws CryptoException with the message "No algorithm configured for encryption" in that case. Only the new methods call it, so encrypt and decrypt behave as before.

needsReencryption parses the envelope and reads its cipher name. It returns true when that name differs from `algorithm`. When the cipher name matches, it returns true only if a non-empty provider was passed and differs from the envelope's recorded provider. A null or empty provider means the caller does not care which provider wrote the envelope. I compare with `provider.equals(e.getProvider())` so that a null recorded provider counts as different rather than throwing.

I deliberately ignore the `algorithms` map here. That map only changes which name is handed to the cipher on the way in. The envelope is still stored under the old name, and rewriting it under the current name is the whole point of the check.

To share the parsing, I pull the blank-then-fromString pair out of decryptBin into a private `parseEnvelope`. The comment about Base64 decoding moves with it. decryptBin calls it inside its existing try, so any parse failure still lands in the same catch and still surfaces as "Decryption failed".

I also pull the cipher-name lookup out of getDecryptionAlgorithm into `getEnvelopeAlgorithm`. That way the decryption choice and the staleness check cannot disagree about what an envelope claims. getDecryptionAlgorithm keeps its mapping lookup and its logging unchanged.

needsReencryption wraps both parsing and the name lookup in one try. A malformed envelope, or one missing the cipher name, becomes CryptoException("Envelope could not be read"), logged at error level like the other failures. The class header and the `algorithm` field gain comments describing the new behaviour, since the header currently describes only encryption and decryption.

Here is an example. The plugin is built with algorithm PBEWithHmacSHA512AndAES_256. An envelope records PBEWithHmacSHA256AndAES_128 from an older writer, and `algorithms` maps that name to a provider-specific alias. Today the only way to modernise it is two caller-side calls. Under the new code, needsReencryption(json, null) returns true because the names differ. reencrypt decrypts through the alias, exactly as decrypt would, and returns JSON whose cipher name is PBEWithHmacSHA512AndAES_256. Calling needsReencryption on that result with null returns false.

Second example: an envelope already under the plugin's algorithm, recorded with provider "SunJCE". needsReencryption(json, "SunJCE") returns false, needsReencryption(json, "BC") returns true, and needsReencryption(json, "") returns false.

Tests should cover several cases. A reencrypt round trip should decrypt with the new passphrase to the original bytes and fail with the old one. The check should return true for a differing algorithm even when a mapping exists. It should return false after rewriting. A null recorded provider should count as different when a provider is given. A garbage string should raise "Envelope could not be read". A default-constructed plugin should reject both new methods before doing any decryption. Existing decrypt tests should pass untouched, including the message for malformed input.

@@ -4,7 +4,9 @@
  * parameters and ciphertext inside. Decryption parses that JSON and rebuilds the cipher from the
  * stored salt, iterations and parameters. Configured values can override the provider and
  * algorithm used for decryption. The text methods wrap the byte methods with UTF-8, and every
- * failure surfaces as a CryptoException with a fixed message.
+ * failure surfaces as a CryptoException with a fixed message. An existing envelope can also be
+ * re-encrypted into a fresh envelope under this plugin's algorithm and a new passphrase, and an
+ * envelope can be checked, without any passphrase, for whether it still needs that.
  */
 package com.zalmeto.eda.powercurve.crypto.ciphers.pbe.impl;
 
@@ -14,6 +16,7 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
      * Reported by getId; a subclass constructor sets it alongside algorithm.
      */
     protected String id = "none";
+    /**
+     * Cipher name used for encryption; envelopes recorded under any other name are reported as
+     * needing re-encryption.
+     */
     protected String algorithm;
 
     public BasicPBECryptoPlugin() {}
@@ -79,10 +86,7 @@
     @Override
     public byte[] decryptBin(char[] passphrase, String envelopeJson) throws CryptoException {
         try {
-            PBEEnvelope e = envFry.blank();
-            // Parses the JSON and decodes the Base64 salt, cipher parameters and payload back to
-            // bytes before they are read below.
-            e.fromString(envelopeJson);
+            PBEEnvelope e = parseEnvelope(envelopeJson);
             Cipher c = cipherFry.createDecipher(getDecryptionAlgorithm(e), getDecryptionProvider(e), passphrase, e.getSalt(), e.getIterations(), e.getCipherParams());
             return c.doFinal(e.getData());
         }
@@ -97,12 +101,53 @@
         return new String(decryptBin(passphrase, envelopeJson), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decrypts an existing envelope with the old passphrase, honouring the configured provider and
+     * algorithm overrides, and encrypts the recovered bytes into a fresh envelope using this
+     * plugin's algorithm, the given provider and key id, and the new passphrase. The same
+     * passphrase may be passed twice to move an envelope to the current algorithm only.
+     */
+    public String reencrypt(char[] oldPassphrase, String envelopeJson, String provider, String keyId, char[] newPassphrase) throws CryptoException {
+        requireAlgorithm();
+        byte[] plain = decryptBin(oldPassphrase, envelopeJson);
+        try {
+            return encryptBin(provider, keyId, newPassphrase, plain);
+        }
+        finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
     public void setAlgorithms(Map<String, String> algorithms) {
         this.algorithms = algorithms;
     }
 
     public void setDefaultProvider(String defaultProvider) {
         this.defaultProvider = defaultProvider;
+    }
+
+    /**
+     * Reports whether an envelope was written under a cipher name other than this plugin's
+     * algorithm or, when a non-empty provider is given, by a different provider. Only the
+     * envelope's recorded metadata is read, so no passphrase is needed. The algorithms mapping is
+     * not consulted: a remapped envelope is still stored under its old name.
+     */
+    public boolean needsReencryption(String envelopeJson, String provider) throws CryptoException {
+        requireAlgorithm();
+        PBEEnvelope e;
+        String envelopeAlgorithm;
+        try {
+            e = parseEnvelope(envelopeJson);
+            envelopeAlgorithm = getEnvelopeAlgorithm(e);
+        }
+        catch (Exception ex) {
+            LOGGER.error("Envelope could not be read", ex);
+            throw new CryptoException("Envelope could not be read");
+        }
+        if(!algorithm.equals(envelopeAlgorithm)) {
+            return true;
+        }
+        return provider != null && !provider.isEmpty() && !provider.equals(e.getProvider());
     }
 
     private String getDecryptionProvider(PBEEnvelope envelope) {
@@ -118,7 +163,7 @@
     }
 
     private String getDecryptionAlgorithm(PBEEnvelope envelope) {
-        String envelopeAlgorithm = envelope.getParameter(Envelope.Parameter.PARAM_CIPHER_NAME.toString()).toString();
+        String envelopeAlgorithm = getEnvelopeAlgorithm(envelope);
         // Example: if algorithms maps PBEWithHmacSHA256AndAES_128 to another name, that name is
         // used; a missing or empty mapping falls back to the cipher name stored in the envelope.
         String decryptAlgorithm = algorithms.get(envelopeAlgorithm);
@@ -129,4 +174,23 @@
         LOGGER.info(LoggerUtilities.getMessage("Algorithm used for decryption - {}", envelopeAlgorithm));
         return envelopeAlgorithm;
     }
+
+    private String getEnvelopeAlgorithm(PBEEnvelope envelope) {
+        return envelope.getParameter(Envelope.Parameter.PARAM_CIPHER_NAME.toString()).toString();
+    }
+
+    private PBEEnvelope parseEnvelope(String envelopeJson) throws Exception {
+        PBEEnvelope e = envFry.blank();
+        // Parses the JSON and decodes the Base64 salt, cipher parameters and payload back to
+        // bytes before they are read by the caller.
+        e.fromString(envelopeJson);
+        return e;
+    }
+
+    private void requireAlgorithm() throws CryptoException {
+        if(algorithm == null || algorithm.isEmpty()) {
+            LOGGER.error("No algorithm configured for encryption");
+            throw new CryptoException("No algorithm configured for encryption");
+        }
+    }
 }
